Every feed loads its posts in pages of 150, and nobody who sets up the feed use case can change that. A user's profile feed and the random feed get the same large requests as the regular feed, even where a screen needs far fewer posts at a time. Let the page size be configured separately for each feed type when the use case is constructed. Repeated calls for one feed type must always use the same size, and a size of zero or less must be rejected at setup. Existing construction and calls must keep working, with pages of 150.

`invoke` builds an `IncrementingPager` and passes the literal 150 as its page size, whatever `feedType` is. Just above that line, the code already separates the feed types when it decides `requestThrottleEnabled`, so the types are known to need different paging behaviour. Only the size is fixed, and neither the constructor nor the arguments of `invoke` offer a way to change it.

The obvious alternative is another parameter on `invoke`, but I don't want that. The pager receives `cache` and `cacheKey.groupKey`, and the key comes from the feed type alone. If one caller asked for 150 posts and another for 30 with the same feed type, both would work against the same group key with differently cut pages. Whether `IncrementingPager` copes with that would have to be checked, and I would rather not depend on it. A size that is fixed at construction and depends only on the feed type avoids the question within one use case instance.

A constructor parameter of type `(FeedType) -> Int` would be shorter. However, nothing would stop such a function from returning a different number on each call, and a bad value would only appear once a feed is opened. I prefer a small class, `FeedPageSizes`, with one immutable `Int` per feed type. It can check its values when it is created, and named arguments make a configuration such as `FeedPageSizes(user = 30)` easy to read.

`FeedPageSizes.sizeFor` uses a `when` without an `else` branch over the same seven types that the throttle decision covers: regular, rating, category, favorites, ambassadors, random and user. That existing `when` is also an expression without `else`, so the compiler already accepts these seven as complete. A new feed type will therefore fail to compile until someone chooses a size for it, which is better than silently giving it a default.

Take a `UserFeed` and a `RatingFeed`. Under the present lines both pagers get 150. With a default `FeedPageSizes()` both still get 150, because every field defaults to `DEFAULT_PAGE_SIZE`. With `FeedPageSizes(user = 30)` the `UserFeed` pager gets 30, while the `RatingFeed` pager stays at 150. Post positions need no change, since each post is indexed from `params.offset` and not from a multiple of the page size. If the pager asks for a second page at offset 30 and three posts come back, they get indexes 30, 31 and 32, just as a page at offset 150 gives 150, 151 and 152.

A page size of zero or less has no useful meaning, so the `init` block rejects it with `require`. `FeedPageSizes(random = 0)` throws an `IllegalArgumentException` while the object is being set up, before any feed is requested. The defaults always pass this check. I set no upper bound, because any limit on the repository side would have to be looked up there first.

The new constructor parameter comes last and has a default value. The dependency module constructs the use case with five positional `get()` arguments, and `FeedVm` calls `invoke` with a feed type and an offset, so both compile as they are and keep pages of 150. The dependency container is not asked for a `FeedPageSizes`; a module that wants other sizes passes one explicitly. The comment saying that every feed type uses the same page size of 150 becomes false, so it has to be replaced, and the class documentation should mention the new setting.

A test should pin down that `FeedPageSizes()` returns 150 for each of the seven feed types, and that overriding one field changes only the matching type. Giving all seven fields distinct values is the best guard against a swapped branch in `sizeFor`. Two more cases should confirm that 0 and -1 are rejected and that 1 is accepted.

@@ -30,6 +30,8 @@
 
 /**
  * Maps each feed type to its repository query and serves the pages through the feed cache.
+ * The number of posts per page is taken from [FeedPageSizes], which is fixed for the lifetime of
+ * the use case.
  */
 class GetPagedFeedUseCase(
     private val context: CoroutineDispatcher,
@@ -37,6 +39,7 @@
     private val cache: SimpleLocalImMemoryCachePool,
     private val cacheKeys: CacheKeyFactory,
     private val profileProvider: ProviderWrapper,
+    private val pageSizes: FeedPageSizes = FeedPageSizes(),
 ) {
 
     /**
@@ -50,8 +53,9 @@
             is CategoryFeed, is FavoritesFeed, is RatingFeed, is FeedType.RegularFeed -> true
             is AmbassadorFeed, is UserFeed, is RandomFeed -> false
         }
-        // Every feed type uses the same page size of 150.
-        val pager = IncrementingPager(cache, cacheKey.groupKey, 150, requestThrottleEnabled, offset)
+        // The size depends only on the feed type, so repeated calls for one feed never mix page sizes.
+        val pageSize = pageSizes.sizeFor(feedType)
+        val pager = IncrementingPager(cache, cacheKey.groupKey, pageSize, requestThrottleEnabled, offset)
         // The lambda runs once per page, and each post is indexed from the page's offset rather
         // than from the start of the list; for example, a page with params.offset 150 that returns
         // three posts gives indexes 150, 151 and 152. A failed request keeps its failure, and no
@@ -141,3 +145,40 @@
         PostType.CO_AUTHOR -> feedRepository.getProfileCoAuthorPosts(params, userId)
     }
 }
+
+/**
+ * Number of posts per page for each feed type. Every size must be positive, and a size that is not
+ * given stays at [DEFAULT_PAGE_SIZE].
+ */
+class FeedPageSizes(
+    private val regular: Int = DEFAULT_PAGE_SIZE,
+    private val rating: Int = DEFAULT_PAGE_SIZE,
+    private val category: Int = DEFAULT_PAGE_SIZE,
+    private val favorites: Int = DEFAULT_PAGE_SIZE,
+    private val ambassadors: Int = DEFAULT_PAGE_SIZE,
+    private val random: Int = DEFAULT_PAGE_SIZE,
+    private val user: Int = DEFAULT_PAGE_SIZE,
+) {
+
+    init {
+        val sizes = listOf(regular, rating, category, favorites, ambassadors, random, user)
+        require(sizes.all { it > 0 }) { "Feed page sizes must be positive" }
+    }
+
+    /**
+     * Has no default branch, so a new feed type must be given a size here to compile.
+     */
+    fun sizeFor(feedType: FeedType): Int = when (feedType) {
+        is FeedType.RegularFeed -> regular
+        is RatingFeed -> rating
+        is CategoryFeed -> category
+        is FavoritesFeed -> favorites
+        is AmbassadorFeed -> ambassadors
+        is RandomFeed -> random
+        is UserFeed -> user
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 150
+    }
+}
